The page tests are hard to read when something breaks. One case walks through the pages of seven forms in a row, so a fault on the first hides the state of all the others. Each form's pages should be checked in a case of its own, with every present check kept. When a form lacks its page, or a page lacks a text box the tests fill in, the failure should name it, and the HA and LAP print checks should show the printed text. The program's main window should also be closed when a case fails, not only when it passes.

The case theAddedPagesShowTheirFieldsAndTakeWhatIsTyped opens one program and then goes through BA, BB, LY, FD, LD, LB and DH1M one after the other. JUnit stops a case at its first failing assertion, so if the count of "803" in the print of BA and BB is wrong, nothing is learned about the farm's net land or the holiday flat on LB. The name of the failing case does not help either, because it speaks of all the added pages at once.

The second weakness is the cleanup. Every case calls window.dispose() as its last statement. That statement is reached only when everything before it succeeds, so the one situation in which a developer looks closely at the run is also the one in which a main window stays open while the remaining cases start their own.

The third is what a failure says. The page helper returns null when no entry of pageClasses equals the wanted class name. For LY the next line is assertTrue(properties instanceof PropertyDetailForm), which then fails without any text. For FD the next line calls findField on the null, which gives a NullPointerException. Neither names the form, although the helper knows the form and the list of pages that do stand on it.

All three have one root: each case builds its own surroundings by hand. The same four statements (the assumption about the display, the Start, the window and the document) stand at the head of all six cases. Splitting the long case as things are would copy that head six more times, along with a dispose at each end. So the surroundings move first, and the split becomes cheap.

I put the opening in a method that runs before each case and the closing in one that runs after each. The window, the document and its static elements become members of the test class. I prefer this to a try/finally in every case, which would close the window just as reliably but add another level of indentation and keep the repeated head. One program shared by the whole class would be faster, but the cases type into the same tables, LA1_TblLiegenschaftenP above all, and would start to see each other's values.

The closing method needs one condition. On a machine without a display the assumption aborts the case before the window exists, and JUnit still runs the after-each methods in that situation. With window still null, an unconditional dispose would turn a skipped case into an error. The null check keeps the skip a skip, with the same text "needs a display" as now.

With the window and the document as members, the page helper no longer has to be handed them, so it takes only the form and the class. That also means it can no longer be static, which is harmless because only the cases call it. Its search loop stays as it is, and only the end changes: instead of returning null it throws an AssertionError naming the form, the missing page and the classes the form really has.

As an example, suppose FD has lost FarmIncomePage. Today page returns null and the line that fetches the crops box fails with a NullPointerException, after BA, BB and LY have already been passed. With the new lines the farm's own case fails with "form FD has no page FarmIncomePage:" followed by the list of page classes, and the cases for LY and LD report their own results independently. An entry missing for the form altogether would probably still end in a NullPointerException inside the helper. I leave that alone, since the concern here is pages missing from forms.

The same gap exists one level down. The expression that finds a field, takes its component and casts it to JTextField stands in several places, and a cell that is not on the page breaks it without its name being given. I gather it in a small helper that first asserts the field is there, with the cell's name and the page's class in the message. The type helper uses it as well, so every box that is typed into profits. The plain assertNotNull checks on buttons and other fields stay as they are.

The split itself follows the forms. BA and BB stay together, because the print check compares the print of all the two forms' pages with that of their two sheets and needs both the subscription of 803 and the wife's 12 kilometres entered beforehand. LY, LD, LB and DH1M each get a case. FD gets two, since the income on its first page and the net land on DepreciationPage2 have nothing in common but the form. The explanatory comments move up to become the description of their case.

No check may get lost on the way. On LY the four statements that set "Arosa", fire the action and compare the text become one call of type, which does exactly those steps and ends in the same comparison. The net land still has to read "7" after 10 and 3 are typed, now looked up through the new helper. The kilometres and the crops keep their own statements, because they compare the number value, 12d and 1500d, whereas type compares text.

One thing the split does rely on is that no part of the long case silently needed what an earlier part had entered. From the statements themselves I see no such need: LD and LB fetch row 0 of the properties table themselves, and the HC and LAP cases already work on the first property in a fresh program. Still, the first run on a machine with a display has to confirm it, and if a page did depend on an earlier entry, that would be worth knowing and stating in its own case.

The HA and LAP cases each print to a file, reopen it and strip the text by hand, although printedText does precisely that. I let them call it. In the HA case the two assertions also gain the text as their message. Today a missing "67'500" (the sum of 64000 and 3500) fails with no hint of what was printed instead, while the neighbouring cases already show it. The conditions remain the same, including that "64000" must not appear.

The case for LS, LV, LX and LZA I keep whole, apart from the shared opening and the shorter calls. It follows a single subject, the property tables, and ends by printing the declaration after several properties have been entered. Taking it apart would change what that print is made from. The table dialog in the HC case is likewise still closed by the case itself; only the main window moves to the common closing. In the end the class has twelve cases where it has six now, and a red one names the form that needs attention.

@@ -26,6 +26,8 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +38,29 @@
  */
 class AddedPagesTest
 {
+	private MainWindow window;
+	private Document document;
+	private Element fields;
+
+	/** Each case works on a program of its own: nothing typed in one reaches another. */
+	@BeforeEach
+	void openProgram()
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		Start program = new Start();
+		window = program.openMainWindow();
+		document = program.getDocument();
+		fields = document.getStaticElements();
+	}
+
+	/** Closes the window after a failed case too; without a display there is none. */
+	@AfterEach
+	void closeWindow()
+	{
+		if (window != null)
+			window.dispose();
+	}
+
 	private static String printedText(List<PdfPage> pages, File pdf) throws Exception
 	{
 		new PdfPrinter().print(pages, pdf);
@@ -44,30 +69,33 @@
 		}
 	}
 
-	private static PdfPage page(MainWindow window, Document document, String form, Class<?> type)
+	/** The form's page of this class; a form without it fails the case by its name. */
+	private PdfPage page(String form, Class<?> type)
 	{
 		Document.FormEntry entry = document.getFormEntry(form);
 		for (int i = 1; i <= entry.pageClasses.size(); i++)
 			if (entry.pageClasses.get(i - 1).equals(type.getName()))
 				return window.getPage(entry, i);
-		return null;
-	}
-
-	@Test
-	void theAddedPagesShowTheirFieldsAndTakeWhatIsTyped(@TempDir Path dir) throws Exception
-	{
-		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-		Start program = new Start();
-		MainWindow window = program.openMainWindow();
-		Document document = program.getDocument();
-		Element fields = document.getStaticElements();
-
-		PdfPage expenses = page(window, document, "BA", ExpenseForm.class);
+		throw new AssertionError("form " + form + " has no page " + type.getSimpleName() + ": " + entry.pageClasses);
+	}
+
+	/** The text box that shows the cell on the page; a page without it fails the case by the cell's name. */
+	private static JTextField textBox(PdfPage page, Element cell)
+	{
+		assertNotNull(page.findField(cell), cell.getName() + " is not on " + page.getClass().getSimpleName());
+		return (JTextField) page.findField(cell).getComponent();
+	}
+
+	/** The travel expenses on BA and the wife's on BB. */
+	@Test
+	void theExpensePagesTakeWhatIsTypedAndPrintOnce(@TempDir Path dir) throws Exception
+	{
+		PdfPage expenses = page("BA", ExpenseForm.class);
 		assertTrue(expenses instanceof ExpenseForm);
 		assertNotNull(expenses.findField(fields.getElement("BA1_TNStTotalKT")));
 		// the wife's kilometres on BB's page keep what is typed while married and no car is ticked
 		fields.getElement("MDT_NZivilstandEx").enter("2");
-		JTextField km = (JTextField) page(window, document, "BB", ExpenseDeclarationPage.class).findField(fields.getElement("BA1_NEpKm1")).getComponent();
+		JTextField km = textBox(page("BB", ExpenseDeclarationPage.class), fields.getElement("BA1_NEpKm1"));
 		km.setText("12");
 		km.postActionEvent();
 		assertEquals(12d, fields.getElement("BA1_NEpKm1").getNumberValue());
@@ -78,52 +106,75 @@
 		for (String form : new String[] { "BA", "BB" })
 			for (int i = 1; i <= document.getFormEntry(form).pageClasses.size(); i++)
 				printed.add(window.getPage(document.getFormEntry(form), i));
-		assertEquals(List.of(expenses, page(window, document, "BB", ExpenseDeclarationPage.class)), List.of(printed.get(0), printed.get(printed.size() - 1)));
+		assertEquals(List.of(expenses, page("BB", ExpenseDeclarationPage.class)), List.of(printed.get(0), printed.get(printed.size() - 1)));
 		String forms = printedText(printed, dir.resolve("ba.pdf").toFile());
 		String sheets = printedText(List.of(printed.get(0), printed.get(printed.size() - 1)), dir.resolve("sheets.pdf").toFile());
 		assertTrue(sheets.contains("803") && sheets.contains("12"), sheets);
 		assertEquals(sheets.split("803", -1).length, forms.split("803", -1).length, forms);
 		assertEquals(sheets.split("12", -1).length, forms.split("12", -1).length, forms);
-
-		PdfPage properties = page(window, document, "LY", PropertyDetailForm.class);
+	}
+
+	/** The properties' further rows on LY. */
+	@Test
+	void thePropertyDetailPageTakesTheMunicipality()
+	{
+		PdfPage properties = page("LY", PropertyDetailForm.class);
 		assertTrue(properties instanceof PropertyDetailForm);
 		Element municipality = ((TableElement) fields.getElement("LA1_TblLiegenschaftenG")).getRow(29).getElement("LA1_ColCBGemeinde");
-		JTextField box = (JTextField) properties.findField(municipality).getComponent();
-		box.setText("Arosa");
-		box.postActionEvent();
-		assertEquals("Arosa", municipality.getText());
-
-		// the farm's income on page 1 of FD, its button to the other business income's table
-		PdfPage farm = page(window, document, "FD", FarmIncomePage.class);
-		JTextField crops = (JTextField) farm.findField(fields.getElement("FD1_NAckerbau")).getComponent();
+		type(properties, municipality, "Arosa");
+	}
+
+	/** The farm's income on page 1 of FD, its button to the other business income's table. */
+	@Test
+	void theFarmIncomePageTakesTheCropsAndShowsItsButton()
+	{
+		PdfPage farm = page("FD", FarmIncomePage.class);
+		JTextField crops = textBox(farm, fields.getElement("FD1_NAckerbau"));
 		crops.setText("1500");
 		crops.postActionEvent();
 		assertEquals(1500d, fields.getElement("FD1_NAckerbau").getNumberValue());
 		assertNotNull(farm.findField(fields.getElement("FD1_PBAndBetrEink")));
-		// the farm's net land on FD 3 follows in its box (its element registers in register())
-		PdfPage land = page(window, document, "FD", DepreciationPage2.class);
+	}
+
+	/** The farm's net land on FD 3 follows in its box (its element registers in register()). */
+	@Test
+	void theFarmsNetLandFollowsWhatIsTyped()
+	{
+		PdfPage land = page("FD", DepreciationPage2.class);
 		type(land, fields.getElement("FD3_NEigenesLand"), "10");
 		type(land, fields.getElement("FD3_NVerpachtet"), "3");
-		assertEquals("7", ((JTextField) land.findField(fields.getElement("FD3_TNLand")).getComponent()).getText());
-
-		// LD's page shows the room rental of the chosen property (it took the top for its row: a blank sheet)
+		assertEquals("7", textBox(land, fields.getElement("FD3_TNLand")).getText());
+	}
+
+	/** LD's page shows the room rental of the chosen property (it took the top for its row: a blank sheet). */
+	@Test
+	void theRoomRentalPageShowsTheChosenProperty()
+	{
 		TableElement rooms = (TableElement) ((TableElement) fields.getElement("LA1_TblLiegenschaftenP")).getRow(0).getElement("PJ_TblLSErtraege");
-		type(page(window, document, "LD", PageTwo.class), rooms.getRow(0).getElement("PJ_ColNZimmerAnzahlTage"), "30");
-		// LB's page shows the holiday flat of the chosen property, its header four levels above the flat
+		type(page("LD", PageTwo.class), rooms.getRow(0).getElement("PJ_ColNZimmerAnzahlTage"), "30");
+	}
+
+	/** LB's page shows the holiday flat of the chosen property, its header four levels above the flat. */
+	@Test
+	void theFlatPageOfLbShowsTheChosenPropertyAndItsHeader()
+	{
 		TableElement flats = (TableElement) ((TableElement) fields.getElement("LA1_TblLiegenschaftenP")).getRow(0).getElement("LB1_TblFerienwohnung");
-		PdfPage flat = page(window, document, "LB", LandRegisterFormPage.class);
+		PdfPage flat = page("LB", LandRegisterFormPage.class);
 		type(flat, flats.getRow(0).getElement("LB1_ColNDauerTage"), "30");
 		assertNotNull(flat.findField(fields.getElement("MDT_CRegNr")));
-
-		PdfPage values = page(window, document, "DH1M", TaxValueFormPage.class);
+	}
+
+	@Test
+	void theTaxValuePageStandsOnDh1mAndShowsItsField()
+	{
+		PdfPage values = page("DH1M", TaxValueFormPage.class);
 		assertTrue(values instanceof TaxValueFormPage);
 		assertNotNull(values.findField(fields.getElement("DH1M_NEGVermoegen")));
-		window.dispose();
 	}
 
 	private static void type(PdfPage page, Element cell, String text)
 	{
-		JTextField box = (JTextField) page.findField(cell).getComponent();
+		JTextField box = textBox(page, cell);
 		box.setText(text);
 		box.postActionEvent();
 		assertEquals(text, cell.getText());
@@ -132,22 +183,18 @@
 	@Test
 	void thePropertyPagesStandOnTheirFormsAndOfferTheTypesOneToThree(@TempDir Path dir) throws Exception
 	{
-		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-		Start program = new Start();
-		MainWindow window = program.openMainWindow();
-		Document document = program.getDocument();
 		TableElement g = (TableElement) document.getStaticElements().getElement("LA1_TblLiegenschaftenG");
 		TableElement p = (TableElement) document.getStaticElements().getElement("LA1_TblLiegenschaftenP");
 
 		assertEquals(RealEstateSheet.class.getName(), document.getFormEntry("LS").pageClasses.get(0));
-		PdfPage sheet = page(window, document, "LS", RealEstateSheet.class);
+		PdfPage sheet = page("LS", RealEstateSheet.class);
 		type(sheet, g.getRow(4).getElement("LA1_ColCBStrasse"), "Poststrasse 1");
 		assertNotNull(sheet.findField(p.getRow(14).getElement("LA1_ColNANr")));
 
-		PdfPage lv = page(window, document, "LV", PropertyPage.class);
+		PdfPage lv = page("LV", PropertyPage.class);
 		type(lv, p.getRow(30).getElement("LA1_ColCAGemeinde"), "Davos");
-		type(page(window, document, "LX", PropertyListPage.class), g.getRow(25).getElement("LA1_ColCBGemeinde"), "Chur");
-		PdfPage lza = page(window, document, "LZA", PropertyTableForm.class);
+		type(page("LX", PropertyListPage.class), g.getRow(25).getElement("LA1_ColCBGemeinde"), "Chur");
+		PdfPage lza = page("LZA", PropertyTableForm.class);
 		assertEquals(2, document.getFormEntry("LZA").pageClasses.indexOf(PropertyTableForm.class.getName()) + 1);
 		assertNotNull(lza.findField(p.getRow(64).getElement("LA1_ColNABruttoertrag")));
 
@@ -164,7 +211,6 @@
 			String text = new PDFTextStripper().getText(doc);
 			assertTrue(text.contains("Chur"), text);
 		}
-		window.dispose();
 	}
 
 	/**
@@ -175,11 +221,6 @@
 	@Test
 	void theMainIncomePageOfHaPrintsItsAmounts(@TempDir Path dir) throws Exception
 	{
-		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-		Start program = new Start();
-		MainWindow window = program.openMainWindow();
-		Document document = program.getDocument();
-		Element fields = document.getStaticElements();
 		fields.getElement("MDT_NArt").enter("1");
 		TableElement incomes = (TableElement) fields.getElement("HA2_TblHaupterwerbSt");
 		incomes.addRow().getElement("HA2_ColNHaupterwerbSt").enter("64000");
@@ -191,23 +232,14 @@
 		PdfPage ha3 = window.getPage(document.getFormEntry("HA"), 3);
 		assertTrue(window.getAllPages().containsAll(java.util.List.of(ha2, ha3)));
 
-		File pdf = dir.resolve("ha2.pdf").toFile();
-		new PdfPrinter().print(java.util.List.of(ha2, ha3), pdf);
-		try (PDDocument printed = PDDocument.load(pdf)) {
-			String text = new PDFTextStripper().getText(printed);
-			assertTrue(text.contains("67'500") && text.contains("23'456") && text.contains("Depotgebuehr"));
-			assertFalse(text.contains("64000"));
-		}
-		window.dispose();
+		String text = printedText(List.of(ha2, ha3), dir.resolve("ha2.pdf").toFile());
+		assertTrue(text.contains("67'500") && text.contains("23'456") && text.contains("Depotgebuehr"), text);
+		assertFalse(text.contains("64000"), text);
 	}
 
 	@Test
 	void theLeaseIncomeOfTheFirstPropertyPrintsOnItsSupplementarySheet(@TempDir Path dir) throws Exception
 	{
-		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-		Start program = new Start();
-		MainWindow window = program.openMainWindow();
-		Document document = program.getDocument();
 		TableElement properties = (TableElement) document.getStaticElements().getElement("LA1_TblLiegenschaftenP");
 		TableElement lease = (TableElement) properties.getRowAt(0).getElement("PJ_TblLSErtraege");
 		Element first = lease.addRow();
@@ -215,15 +247,10 @@
 		first.getElement("PJ_ColNAVermietung").setValue(3200d);
 		lease.addRow().getElement("PJ_ColNAVermietung").setValue(1100d);
 
-		PdfPage sheet = page(window, document, "LAP", PropertyAppendixPage.class);
+		PdfPage sheet = page("LAP", PropertyAppendixPage.class);
 		assertTrue(sheet instanceof PropertyAppendixPage);
-		File pdf = dir.resolve("pb1d.pdf").toFile();
-		new PdfPrinter().print(java.util.List.of(sheet), pdf);
-		try (PDDocument doc = PDDocument.load(pdf)) {
-			String text = new PDFTextStripper().getText(doc);
-			assertTrue(text.contains("Pacht Wiese") && text.contains("1'100") && text.contains("4'300"), text);
-		}
-		window.dispose();
+		String text = printedText(List.of(sheet), dir.resolve("pb1d.pdf").toFile());
+		assertTrue(text.contains("Pacht Wiese") && text.contains("1'100") && text.contains("4'300"), text);
 	}
 
 	/**
@@ -233,12 +260,8 @@
 	@Test
 	void theHolidayFlatPageShowsTheFirstFlatAndItsListTheLayoutsColumns()
 	{
-		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-		Start program = new Start();
-		MainWindow window = program.openMainWindow();
-		Document document = program.getDocument();
 		TableElement flats = (TableElement) ((TableElement) document.getStaticElements().getElement("LA1_TblLiegenschaftenP")).getRow(0).getElement("LB1_TblFerienwohnung");
-		PdfPage page = page(window, document, "HC", FerienwohnungPage.class);
+		PdfPage page = page("HC", FerienwohnungPage.class);
 		assertEquals(2, document.getFormEntry("HC").pageClasses.indexOf(FerienwohnungPage.class.getName()) + 1);
 		type(page, flats.getRow(0).getElement("LB1_ColNBruttoeinnahmen"), "900");
 
@@ -249,25 +272,19 @@
 		assertTrue(shown > 0 && shown < flats.getRow(0).getElements().size());
 		assertEquals(shown, grid.getColumnCount());
 		list.dispose();
-		window.dispose();
 	}
 
 	/** A security's asset code typed on WCB's page (its printed list): a code of the list is kept as typed, another is cleared. */
 	@Test
 	void anAssetCodeTypedOnTheSecuritiesPageIsKeptOrCleared()
 	{
-		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-		Start program = new Start();
-		MainWindow window = program.openMainWindow();
-		Document document = program.getDocument();
 		TableElement printed = (TableElement) document.getStaticElements().getElement("WC0_TblWertschriftenPrt");
 		PdfPage page = window.getPage(document.getFormEntry("WCB"), 1);
 		Element code = printed.getRow(0).getElement("WV0_CVermoegenCode");
 		type(page, code, "01");
-		JTextField box = (JTextField) page.findField(code).getComponent();
+		JTextField box = textBox(page, code);
 		box.setText("7");
 		box.postActionEvent();
 		assertEquals("", code.getText());
-		window.dispose();
 	}
 }
